The recharge tests check dialogs in two different ways. Some assert only that the last open dialog has a given class, so a failure carries no message. Others cast it, so a wrong dialog ends as a ClassCastException instead of a failed assertion. Reading a text from a dialog also repeats the whole view lookup each time. Wherever a test expects a particular dialog class last, treat that expectation the same way, and make a failure say which dialog was wanted and which were open. Shorten the dialog text reads too. Every existing check must stay as strict as it is now.

The tests ask one question again and again: is the last entry of `driver.dialogs()` the dialog this step should have opened? They ask it in two forms. For `WxConfirmDialog`, `DialogHold` and `DialogQuestion` it is an `assertTrue` around an `is` check, and for `DialogPaySus`, `DialogVipManager` and the refund `AlertDialog` it is an `as` cast. The form depends only on whether the test needs the dialog afterwards, yet it also decides how a failure looks.

Neither form helps much when it fails. Suppose closing the recharge screen leaves a `DialogQuestion` last where `DialogHold` is expected. The present `assertTrue` then throws an `AssertionError` without a message, so the reader learns the line and nothing about the dialog that was there. With the cast form, a wrong dialog gives a `ClassCastException`, which names the classes but reads like a broken test. If no dialog is open, `last()` throws a `NoSuchElementException` in both forms, before any check is made.

I want one function, `lastDialog<T>()`, that makes the check and returns the dialog as `T`. It takes the list once, picks the last entry with `lastOrNull()`, asserts that it is a `T`, and puts the wanted class name and the whole list in the message. In the example above, the message starts with "Expected DialogHold as the last dialog of" and is followed by a list containing the `DialogQuestion`. With nothing open it ends in `[]`. Both cases become ordinary assertion failures, which is the only difference someone running the tests can notice.

The type parameter has to be reified, because both the `is` check and the class name in the message need the real class at run time. Passing a `Class` object, as `driver.topAs` takes for activities, would also work, but then every call carries `::class.java`. Since the function is private and inline, it can use the private `driver` without trouble. I keep it in this class and do not extend `AppDriver`, because other tests probably depend on the driver and this need is visible here. The `Dialog` bound fits the elements of the list, and the import for `Dialog` is probably already in place, because the tests handle plain dialogs.

The second repetition is reading a text. `RechargeActivity.text` already shortens the lookup for the screen, but the payment notice and the VIP manager still spell out `findViewById<TextView>(...).text.toString()`. A `Dialog.text` extension with the same body gives dialogs the same short form. For the notice, `notice.text(R.id.text_rmb)` runs the same lookup and conversion, so the assertion still compares "支付金额：9.9元" with the same string. A missing id or a view that is not a `TextView` still throws, as it does now.

An overload for `Dialog` is simpler than one shared function for both receivers. An activity and a dialog each have their own `findViewById`, and sharing the code would mean going through the window's decor view. That would swap the lookup the tests use today for a different one, just to save a single line. The two extensions have different receiver types, so calls cannot be confused.

Not every use of `driver.dialogs().last()` should change. The advertisement dialog in the reward test is held as a plain dialog and recognised by its text, so there is no particular class to demand, and `lastDialog` would add nothing there. Where a test only checks that a dialog appeared, such as `WxConfirmDialog`, it can call `lastDialog` and ignore the result, because the assertion happens inside the call.

What must hold afterwards is that no check becomes weaker. The class check still happens at the same point in each test, before the next click, and it still looks only at the last dialog, not at any dialog in the list. The expected texts, their order and the clicks stay as they are. These tests are themselves the coverage for the two helpers, so I see no need for separate cases. To check the message, it is enough to ask temporarily for the wrong class in one test and read the failure.

@@ -80,6 +80,20 @@
      */
     private fun RechargeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The same for a dialog: throws if the id is missing from it or is not a TextView. */
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The last of the open dialogs, which has to be a T. If it is another dialog, or none is open,
+     * the test fails with a message that names T and lists the dialogs that are open.
+     */
+    private inline fun <reified T : Dialog> lastDialog(): T {
+        val dialogs = driver.dialogs()
+        val last = dialogs.lastOrNull()
+        assertTrue("Expected ${T::class.java.simpleName} as the last dialog of $dialogs", last is T)
+        return last as T
+    }
+
     /** Waits for the app's own timers, which run in real time. */
     private fun waitReal(ms: Long) {
         // Sleeping moves the wall clock these timers read; run(0.2) afterwards handles what they
@@ -134,7 +148,7 @@
         assertEquals(2, SPUtil.getInteger("payType"))
         driver.switchAway()
         // Once the app has left the foreground, coming back shows WxConfirmDialog.
-        assertTrue(driver.dialogs().last() is WxConfirmDialog)
+        lastDialog<WxConfirmDialog>()
         driver.click(R.id.fl_btn2) // "paid": the screen asks the backend
         // 4.5 s of real time gives the screen's query to the backend time to answer; an unpaid
         // answer brings no success dialog and leaves the screen open.
@@ -188,7 +202,7 @@
         val home = home("{\"isRewardAdOpen\":1}")
         val screen = recharge(home)
         driver.click(R.id.close)
-        assertTrue(driver.dialogs().last() is DialogHold)
+        lastDialog<DialogHold>()
         driver.click(R.id.btnAd)
         val ad = driver.dialogs().last()
         // The ad dialog's first content child is a TextView. After 3.5 s of looper time it has
@@ -222,11 +236,11 @@
         // The backend's answer to the paid order, as it would come after Alipay's "9000" (no stand-in says paid).
         PayResultCallback(screen).onSuccess(200, "{\"errorCode\":0,\"errorMessage\":\"\",\"vip\":1,\"ed\":\"2030-01-01\"}")
         driver.run(0.5)
-        val notice = driver.dialogs().last() as DialogPaySus
+        val notice = lastDialog<DialogPaySus>()
         // 9.9 is the first plan's price. After success the first Alipay plan becomes the monthly
         // one, and hwRechargeList still holds three plans.
-        assertEquals("支付金额：9.9元", notice.findViewById<TextView>(R.id.text_rmb).text.toString())
-        assertEquals("会员有效期至：2030-01-01", notice.findViewById<TextView>(R.id.end_date).text.toString())
+        assertEquals("支付金额：9.9元", notice.text(R.id.text_rmb))
+        assertEquals("会员有效期至：2030-01-01", notice.text(R.id.end_date))
         assertEquals("月度会员", UserData.aliRechargeList[0].tt) // the first offer is used up
         assertEquals(3, UserData.hwRechargeList.size)
         driver.click(R.id.btn_ok)
@@ -246,14 +260,14 @@
         UserData.getInstance().updateVipStateView()
         driver.click(R.id.btnTab4)
         driver.click(R.id.btnVipManager)
-        val manager = driver.dialogs().last() as DialogVipManager
+        val manager = lastDialog<DialogVipManager>()
         assertEquals(listOf("连续包月（自动续费）", "2030-01-01", "A2030"),
-            listOf(R.id.text_type, R.id.text_next_time, R.id.text_order_no).map { manager.findViewById<TextView>(it).text.toString() })
+            listOf(R.id.text_type, R.id.text_next_time, R.id.text_order_no).map { manager.text(it) })
 
         driver.click(R.id.text_help)
-        assertTrue(driver.dialogs().last() is DialogQuestion)
+        lastDialog<DialogQuestion>()
         driver.click(R.id.btn_tk)
-        (driver.dialogs().last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        lastDialog<AlertDialog>().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         driver.run(0.5)
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast()) // the backend's answer to the refund
         driver.click(R.id.iv_close)
